The product detail list adds up to nine keyed sections, but whether the colors, delivery and description sections appear is decided only inside the code that fills the list. A screen that wants to jump to a section, such as scrolling straight to the reviews or highlighting the description, cannot learn that section's position without copying those three conditions, and any copy drifts as soon as the rules change. Callers should be able to ask this content which section keys it will add, in order, and at what position a given key lands, with the list itself built from that same answer.

Today `invoke` builds the whole screen in one pass. It adds "volver", "fotos" and "info" unconditionally, adds "colores" only when `colors` is not empty, always adds "accion", adds "entrega" only when `showDelivery` is false, always adds "vendedor", adds "descripcion" only when the description read from `productJson` is present and not blank, and finishes with "opiniones". The keys are string literals passed straight to `builder.item`, and the decisions are `if` blocks interleaved with the construction of each content lambda.

The consequence is that the structure of the list is knowable only by running it through a `LazyListScope`. Scrolling a `LazyListState` needs an index, not a key, and the index of everything after "info" shifts with the data: reviews can sit at position 5, 6, 7 or 8 depending on three independent conditions. The only way for the screen owning this content to compute that today is to re-derive the same conditions, including the blank-description rule, which is easy to get subtly wrong.

So I want one place that decides which sections exist and in what order, expressed as plain data, and have `invoke` consume that data. I will add a public method returning the ordered list of keys, and a small companion that returns the index of a key or -1 when the section is absent, which is exactly what `List.indexOf` gives. The keys themselves become public constants so a caller can ask for the reviews section by name without repeating the literal; the literal values stay as they are, because they are the lazy-list item keys and changing them would change item identity.

I considered leaving `invoke` as it is and simply adding a parallel key-computing method. That would answer the caller, but it would duplicate the conditions inside this class instead of outside it, which only moves the drift problem. Instead `invoke` will loop over the computed keys and ask a private factory for each key's content. The factory is a switch over the key constants, which works because they are compile-time string constants, and it returns exactly what the current code builds for each item, with the same `ComposableLambdaImpl` ids and the same `DeliveryContent.INSTANCE` singleton for delivery. An unknown key throws `IllegalArgumentException`; that can only happen through a bug in this class, since the keys come from the method next to it.

The description rule needs care. Currently the blank-to-null candidate is computed inline and then handed to `DescriptionContent`. I will move that into a private helper returning the text or null, used both when deciding whether "descripcion" is in the key list and when building its content. The lookup is a pure read from the JSON, so calling it twice gives the same answer, and the factory is only ever asked for "descripcion" when the helper returned non-null.

The order of items and the order in which content objects are created stay the same, because the loop visits keys in the sequence the old code added them and builds each content object just before its item. The shared `mediaLoader` still goes to both the photos and the colors content, and the constructor and public fields do not change, so the existing construction from the product page keeps compiling and producing the same list.

For an example, take an empty `colors`, `showDelivery` true and a description of "   ". Both today and afterwards the list gets volver, fotos, info, accion, vendedor, opiniones; the new key list reports the same six keys and the reviews index is 5, while asking for "descripcion" or "entrega" gives -1. With a non-empty `colors`, `showDelivery` false and a description "Mesa de roble", both versions add all nine items, and reviews sits at index 8 with the description at 7.

The returned list is wrapped as unmodifiable so a caller cannot mutate it and expect the screen to follow; it is recomputed on each call, which is cheap given nine entries. The index only describes positions within the items this content adds. If the surrounding screen puts other items before it in the same lazy list, the caller still has to offset the index; I will say so in the method's comment rather than guess at the host layout.

Comments that lived next to each `builder.item` call move with the logic: the note about keys being unique now sits on the constants, the note that the photos item shares `mediaLoader` and that delivery uses a singleton goes into the factory, and the conditions are documented on the key method. The comment on the `colors` field stays true, since emptiness still decides the colores item.

A test should pin that the keys reported match, in order, the keys passed to a recording `LazyListScope` for every combination of the three conditions, that "   " and a missing description both drop the section while text with a visible character keeps it, and that the index helper returns -1 for absent sections and the right position for present ones.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public final class ProductDetailContent implements Callback {
+
+    // Item keys, in list order. Every item has a distinct string key, because LazyListScope
+    // needs keys to be unique within one list.
+    public static final String KEY_RETURN = "volver";
+    public static final String KEY_PHOTOS = "fotos";
+    public static final String KEY_INFO = "info";
+    public static final String KEY_COLORS = "colores";
+    public static final String KEY_ACTION = "accion";
+    public static final String KEY_DELIVERY = "entrega";
+    public static final String KEY_SELLER = "vendedor";
+    public static final String KEY_DESCRIPTION = "descripcion";
+    public static final String KEY_REVIEWS = "opiniones";
 
     /**
      * Only emptiness matters here: an empty list drops the colores item.
@@ -51,47 +65,84 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the keys of the items this content adds, in list order. Colors appear only when
+     * the list has entries, delivery only when showDelivery is false, and the description only
+     * when it is present and not blank.
+     */
+    public final List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_RETURN);
+        keys.add(KEY_PHOTOS);
+        keys.add(KEY_INFO);
+        if (!colors.isEmpty()) {
+            keys.add(KEY_COLORS);
+        }
+        keys.add(KEY_ACTION);
+        if (!showDelivery) {
+            keys.add(KEY_DELIVERY);
+        }
+        keys.add(KEY_SELLER);
+        if (descriptionText() != null) {
+            keys.add(KEY_DESCRIPTION);
+        }
+        keys.add(KEY_REVIEWS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the position of the item with the given key among the items this content adds, or
+     * -1 when that item is not added for this data. Items placed before this content in the same
+     * list are not counted.
+     */
+    public final int indexOfSection(String key) {
+        return sectionKeys().indexOf(key);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope builder = (LazyListScope) scope;
         builder.getClass();
-        // The back item always comes first and uses only the seller info.
-        StoreScreenContent returnContent = new StoreScreenContent(sellerInfo, (byte) 7);
-        // Every item has a distinct string key, because LazyListScope needs keys to be unique
-        // within one list.
-        builder.item("volver", null, (Function3) new ComposableLambdaImpl(359635836, true, returnContent));
-        // The photos item shares mediaLoader with the colors item.
-        PhotosContent photosContent = new PhotosContent(photos, productJson, showDelivery, productId, mediaLoader);
-        builder.item("fotos", null, (Function3) new ComposableLambdaImpl(-2010637901, true, photosContent));
-        InfoContent infoContent = new InfoContent(productJson, productId, isPublished);
-        builder.item("info", null, (Function3) new ComposableLambdaImpl(-744567116, true, infoContent));
-        // Colors are shown only when the list has entries; an empty list adds no item.
-        if (!colors.isEmpty()) {
-            ComposeContentLambda3 colorsContent = new ComposeContentLambda3(colorsJson, colors, mediaLoader, (byte) 12);
-            builder.item("colores", null, (Function3) new ComposableLambdaImpl(-893077545, true, colorsContent));
+        // Items follow sectionKeys(), so which items appear and their order are decided in one place.
+        for (String key : sectionKeys()) {
+            builder.item(key, null, contentFor(key));
         }
-
-        // The action item always appears, between info/colors and the optional delivery item.
-        ActionContent actionContent = new ActionContent(showDelivery, context, sellerInfo, productJson, isEditable, productId, actionUrl, colorsJson);
-        builder.item("accion", null, (Function3) new ComposableLambdaImpl(521503669, true, actionContent));
-        // The delivery item is added only when showDelivery is false, and its content is a shared
-        // singleton.
-        if (!showDelivery) {
-            builder.item("entrega", null, (Function3) DeliveryContent.INSTANCE);
-        }
-        final ProductCardRenderer sellerRenderer = new ProductCardRenderer((byte)1, sellerInfo, productJson);
-        builder.item("vendedor", null, (Function3) new ComposableLambdaImpl(1787574454, true, sellerRenderer));
-        String descripcion = JsonUtils.optStringOrNull(productJson, "descripcion");
-        // A missing or blank description drops the item. For example, "   " counts as blank and
-        // adds nothing, while any text with a visible character is shown as given.
-        String descripcionCandidate = (descripcion != null) ? (StringUtils.isBlank(descripcion) ? null : descripcion) : null;
-        if (descripcionCandidate != null) {
-            DescriptionContent descriptionContent = new DescriptionContent(descripcionCandidate, (byte)3);
-            builder.item("descripcion", null, (Function3) new ComposableLambdaImpl(93273692, true, descriptionContent));
-        }
-        ComposableSlotLambda reviews = new ComposableSlotLambda(productId, sellerInfo);
-        // The reviews item always comes last and is keyed by productId and seller.
-        builder.item("opiniones", null, (Function3) new ComposableLambdaImpl(-1241322057, true, reviews));
         return Unit.INSTANCE;
     }
+
+    // A missing or blank description drops the item. For example, "   " counts as blank and
+    // adds nothing, while any text with a visible character is shown as given.
+    private String descriptionText() {
+        String descripcion = JsonUtils.optStringOrNull(productJson, "descripcion");
+        return (descripcion != null) ? (StringUtils.isBlank(descripcion) ? null : descripcion) : null;
+    }
+
+    private Function3 contentFor(String key) {
+        switch (key) {
+            case KEY_RETURN:
+                // The back item uses only the seller info.
+                return (Function3) new ComposableLambdaImpl(359635836, true, new StoreScreenContent(sellerInfo, (byte) 7));
+            case KEY_PHOTOS:
+                // The photos item shares mediaLoader with the colors item.
+                return (Function3) new ComposableLambdaImpl(-2010637901, true, new PhotosContent(photos, productJson, showDelivery, productId, mediaLoader));
+            case KEY_INFO:
+                return (Function3) new ComposableLambdaImpl(-744567116, true, new InfoContent(productJson, productId, isPublished));
+            case KEY_COLORS:
+                return (Function3) new ComposableLambdaImpl(-893077545, true, new ComposeContentLambda3(colorsJson, colors, mediaLoader, (byte) 12));
+            case KEY_ACTION:
+                return (Function3) new ComposableLambdaImpl(521503669, true, new ActionContent(showDelivery, context, sellerInfo, productJson, isEditable, productId, actionUrl, colorsJson));
+            case KEY_DELIVERY:
+                // The delivery content is a shared singleton.
+                return (Function3) DeliveryContent.INSTANCE;
+            case KEY_SELLER:
+                return (Function3) new ComposableLambdaImpl(1787574454, true, new ProductCardRenderer((byte)1, sellerInfo, productJson));
+            case KEY_DESCRIPTION:
+                return (Function3) new ComposableLambdaImpl(93273692, true, new DescriptionContent(descriptionText(), (byte)3));
+            case KEY_REVIEWS:
+                // The reviews item is keyed by productId and seller.
+                return (Function3) new ComposableLambdaImpl(-1241322057, true, new ComposableSlotLambda(productId, sellerInfo));
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
 }
